The reader can be released more than once. Calling closeWhenIdle again after it has already closed, or calling close after an idle close, releases the surface and closes the delegate a second time. The wrapped reader should be torn down exactly once, whichever path gets there first.

Today close() releases mSurface and calls mDelegate.close() every time it runs, with no memory of having done so. It can be reached in three ways: directly, from closeWhenIdle when mOutstandingImages is 0, and from mCloseCallback when mClosed is set and the count drops to 0. None of these checks whether the reader is already torn down. mClosed does not help, because it only records that an idle close was requested, not that the release happened.

Take closeWhenIdle called twice with no open images. The first call sees a count of 0 and calls close(). The second call sets mClosed to true again, clears pending on an already closed delegate, sees 0 again and calls close() again. That releases the surface twice and closes the delegate twice. Another case: with one image open, closeWhenIdle waits, the image closes, and the callback performs the final close. Any later closeWhenIdle or close() then repeats the teardown. Whether a second release throws or quietly misbehaves depends on the delegate, but double-releasing a Surface is never intended.

I want the guard inside close() itself, not in each caller. All three paths go through close(), and all of them run under mLock, so one flag guarded by mLock covers every route. Reusing mClosed would be wrong, because it is set before the real close when images are still open. That would make the callback's later close() a no-op and leak the reader. So I keep a separate mReleased flag that is set only once the release has actually run. With it, close() returns early on every call after the first.

After this, the second closeWhenIdle in the first example does nothing, and a close() after a callback-driven close is harmless. The first close still behaves as before: surface first, then delegate. The close() doc comment has to say that repeated calls are no-ops. A test should count calls to the delegate's close and the surface release across repeated closeWhenIdle and close calls, both with and without outstanding images, and expect exactly one of each.

@@ -26,6 +26,9 @@
     public final Surface mSurface;
     @GuardedBy("mLock")
     public boolean mClosed = false;
+    // Set once the surface and delegate have actually been released, so that release runs once.
+    @GuardedBy("mLock")
+    private boolean mReleased = false;
 
     public CountingImageProxy(@NonNull ImageListenerHolder imageReader) {
         mDelegate = imageReader;
@@ -67,11 +70,16 @@
 
     /**
      * Releases the surface captured at construction and then the delegate. It does not check the
-     * outstanding count; closeWhenIdle is the path that respects it.
+     * outstanding count; closeWhenIdle is the path that respects it. Only the first call releases
+     * anything; later calls, from any path, do nothing.
      */
     @Override
     public void close() {
         synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
             if (mSurface != null) {
                 mSurface.release();
             }
